When the beat plan comes back empty, or as a plan with no villages, the open enquiries and old customers saved for the last plan stay stored. An empty array even sends both village queries with a blank village list. Offline lists should match the current plan.

Stage 1 saves the beat plan under the current login and then reads village ids from it. There are two cases where the plan holds no villages. If the response is an empty string, the stage 2 and 3 block is skipped and control falls through to the follow-up service. In that case OFFLINE_BEAT_OPEN_ENQUIRY_LIST and OFFLINE_BEAT_OLD_CUSTOMER_LIST keep whatever an earlier plan left behind. If the response is an empty JSON array, villageIds stays empty and villageIdsCsv becomes "", since "[]" loses both brackets. The code still fires stage 2 and then stage 3 with VillageId set to "". What comes back from those calls for no village is up to the server, and it is saved as if it belonged to the plan.

I want both cases to end the same way. The two village lists are cleared for the current login, and the chain goes straight to the follow-up service. I will write this as one small method that refreshes the user id from CURRENT_LOGIN_ID and saves "" under both keys. That is the same key pattern the stages already use, so the clearing always hits the entries the stages would have written. Saving an empty string is also what already happens to the beat plan key itself when the response is empty. So readers of these keys probably handle "" already, and I do not need a new stored value.

For the empty array, the check sits right after villageIdsCsv is built. If villageIds is empty, the method clears the lists, starts the follow-up service and returns, so no Retrofit call is made. For the empty string, the clearing goes at the end of the non-error branch, after the block that returns when there are villages. Control then falls through to the existing startFollowUpService call as it does today.

Two examples show the change. For a response of "[]", today both village requests go out with VillageId "". With the change, no request is made, both keys for the login are saved as "", and the follow-up service starts once. For a plan with villages 12 and 15, nothing changes: VillageId is "12,15" for both stages. A test should pin down that the "error" response still only broadcasts and clears nothing. That branch returns before any of this code runs.

@@ -86,6 +86,13 @@
                                 }
                                 //To remove the square brackets from the string
                                 villageIdsCsv = villageIds.toString().replace("[", "").replace("]", "");
+                                // A plan without villages has nothing to query, so the lists kept
+                                // for the last plan are cleared and the chain moves on.
+                                if (villageIds.isEmpty()) {
+                                    clearBeatVillageLists();
+                                    startFollowUpService();
+                                    return;
+                                }
                                 //Prapering the arguments
                                 DmsApiService service = RetrofitClient.createDmsService(DmsApiService.class);
                                 JsonObject params = new JsonObject();
@@ -99,6 +106,9 @@
                                 nextRequest.execute();
                                 return;
                             }
+                            // An empty plan leaves no villages, so the lists kept for the last
+                            // plan are cleared before the follow-up service.
+                            clearBeatVillageLists();
                         }
                     } else if (requestType == 2) {
                         // Stage 3 is requested even when this response is "error"; only the saving
@@ -155,6 +165,16 @@
         startService(new Intent(this, AlarmFollowUpOffline.class));
     }
 
+    /**
+     * Clears the open enquiries and old customers saved for the current login, used when the
+     * beat plan has no villages to query.
+     */
+    void clearBeatVillageLists() {
+        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+        PrefsHelper.saveString("OFFLINE_BEAT_OPEN_ENQUIRY_LIST" + MyHollandApplication.userId, "");
+        PrefsHelper.saveString("OFFLINE_BEAT_OLD_CUSTOMER_LIST" + MyHollandApplication.userId, "");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
